The password list shows every saved entry, and once it grows there is no way to narrow it down. Users have to scroll through all the titles to find one account. The list should be able to show only the entries whose title contains some typed text. Matching should ignore case and ignore the HTML markup in titles. Clearing the text should show everything again.

While the list is narrowed, the delete and edit buttons must still identify the right entry in the full list, so the screen never acts on the wrong password. With no filter set, the list must behave exactly as it does now.

The adapter is driven entirely by two structures: the `groups` list of titles and `childrenMap`, keyed by those titles. Every group position it receives from the ExpandableListView is used directly as an index into `groups`. This happens in `getChild`, `getChildrenCount` and `getGroup`, and `getGroupCount` simply returns `groups.size()`. So what the list shows is always the whole list in order, and a visible position is always the same number as an index into `groups`.

The same assumption runs into the group row buttons. `getGroupView` stores `groupPosition` as the tag on the delete and edit buttons, and their click handlers pass that tag to `listener.onDeleteClick` and `listener.onEditClick`. The activity builds the adapter with its own `groupTitles` list and later replaces it through `setGroups`. It probably uses the reported number to index that same list when deleting or editing.

That is why narrowing the list cannot be bolted on from outside by handing the adapter a shorter list. The activity would then have to keep its own mapping from the shortened list back to its full one, in every place it handles a click. Keeping the narrowing inside the adapter is cleaner. The adapter holds the full `groups` list, decides which of its indexes are visible, and always reports the index in the full list. The activity's existing handlers stay correct without any change.

I will keep the filter as two pieces of state. One is the normalised query, trimmed and lower-cased, or null when nothing is being filtered. The other is a list of indexes into `groups` for the titles that match, also null when there is no filter. When both are null, every mapping is the identity and `getGroupCount` falls back to `groups.size()`. The unfiltered path therefore gives exactly what it gives today.

A single public method, `getGroupIndex`, translates a shown position to an index in `groups`. `getChild`, `getChildrenCount` and `getGroup` go through it, and `getGroupCount` uses the size of the index list when one exists. I make it public because the activity may need the translation for things it does itself, such as reacting to child clicks.

In `getGroupView`, the buttons get the translated index as their tag instead of the raw position. The existing comment says each click reads "the position stored", and that becomes misleading, so I reword it to say the tag is the index in `groups`. The title's expand and collapse handler must keep using `groupPosition`. `collapseGroup` and `expandGroup` on the ExpandableListView work in the view's own positions, which are the filtered positions.

For matching I strip markup with `Html.fromHtml(...).toString()`, the same call the adapter already uses to render titles. Then I lower-case with the default locale and test `contains`. Matching on the raw string would let a query like "b>" match every bold title, and would make "Em" miss a title like `<b>E</b>mail`. Stripping first makes the match follow what the user actually sees. Lower-casing with `Locale.getDefault()` suits text the user typed against text the user saved. I deliberately match titles only and not child lines. Child lines hold the stored details of each entry, and a title search is what the task asks for.

A null or blank query clears the filter. Leading and trailing spaces are trimmed, so a stray space from the keyboard does not hide everything. `getFilter` returns the stored, lower-cased query or null, so a screen can restore its search box. It is documented as the normalised form so nobody expects the original casing back.

Keeping the index list in step with the data is the subtle part. The class documents that the setters do not notify and that callers call `notifyDataSetChanged` afterwards. The caller may also change its list in place and then notify. So I override `notifyDataSetChanged` to re-run the filter before delegating to the superclass. This catches every path callers already use.

`setGroups` also re-runs the filter immediately. If it did not, a shorter new list could briefly pair with stale indexes that point past its end, if the view asked for anything before the caller notified. `setChildren` needs no such step because matching looks only at titles. `setFilter` differs from the data setters: it replaces no reference the caller owns, so it refreshes the list itself by calling the overridden `notifyDataSetChanged`. The class comment now says so, and it also states that the buttons report the index in the full list.

Here is a worked example. Take titles "Email", "Bank" and "<b>Work email</b>". Today `getGroupCount` is 3, and pressing delete on the second row reports 1. After the change, with no filter, the same three rows appear and delete on the second row still reports 1. After `setFilter("  EMAIL ")`, the stored query is "email" and the visible indexes are 0 and 2. `getGroupCount` is then 2, `getGroup(1)` returns "<b>Work email</b>", and delete on the second shown row reports 2. That is the entry's real place in the activity's list. `setFilter("")` restores all three rows.

There are a few edge cases. An index beyond the visible count throws an IndexOutOfBoundsException from the index list, much as `groups.get` does today, so misuse still fails loudly. A query that matches nothing leaves an empty list with a count of 0. `getGroupId` still returns the shown position, and `hasStableIds` stays false. Its comment gains the filter as one more reason ids shift. The ExpandableListView probably tracks expanded groups by position, so after a filter change a different group may appear expanded. A screen that cares can collapse groups when the query changes; the adapter does not need to guess. Two new imports are needed, `ArrayList` and `Locale`.

A test should pin down several things. With no filter, counts and reported indexes must match today's. Matching must ignore case, surrounding spaces and markup. Delete and edit tags must carry the full-list index while filtered. Calling `setGroups` followed by `notifyDataSetChanged` while a filter is active must recompute the matches against the new titles. A blank or null query must bring every group back.

@@ -14,17 +14,21 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ixbetra.michael.alan.com.remembermypassword.R;
 
 /**
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
- * lines, all rendered as HTML. Group rows carry delete and edit buttons that report the group
- * position to the GroupActionListener. Tapping a title expands or collapses that group. The
- * setters replace the data references without notifying the list, so callers must call
- * notifyDataSetChanged afterwards.
+ * lines, all rendered as HTML. Group rows carry delete and edit buttons that report the group's
+ * index in the full groups list to the GroupActionListener, even while a filter hides some groups.
+ * Tapping a title expands or collapses that group. The setters replace the data references without
+ * notifying the list, so callers must call notifyDataSetChanged afterwards. setFilter narrows the
+ * shown groups to titles containing the query, ignoring case and markup, and refreshes the list
+ * itself.
  */
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter {
     /**
@@ -35,6 +39,13 @@
     private Context context;
     private List<String> groups;
     GroupActionListener listener;
+    /** The lower-cased query set through setFilter, or null when every group is shown. */
+    private String filterQuery;
+    /**
+     * Indexes into groups of the groups that match filterQuery, in list order; null when no
+     * filter is set, in which case list positions and group indexes coincide.
+     */
+    private List<Integer> visibleGroups;
 
     public ExpandableGroupAdapter(Context context, List<String> groups, HashMap<String, List<String>> childrenMap, GroupActionListener listener) {
         this.context = context;
@@ -49,11 +60,56 @@
 
     public void setGroups(List<String> groups) {
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose title, with markup stripped, contains the query regardless of
+     * case. A null or blank query shows every group again. Refreshes the list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active query as lower-cased by setFilter, or null when no filter is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a position in the list as shown to the index of that group in the groups list. Without
+     * a filter the two are the same.
+     */
+    public int getGroupIndex(int groupPosition) {
+        if (visibleGroups == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleGroups = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String title = Html.fromHtml(groups.get(i)).toString().toLowerCase(Locale.getDefault());
+            if (title.contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visibleGroups = matches;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        return childrenMap.get(groups.get(getGroupIndex(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -80,17 +136,20 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return childrenMap.get(groups.get(groupPosition)).size();
+        return childrenMap.get(groups.get(getGroupIndex(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(getGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (visibleGroups == null) {
+            return groups.size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
@@ -111,8 +170,10 @@
         final Button deleteButton=convertView.findViewById(R.id.addbutton);
         Button edit=convertView.findViewById(R.id.aditButton);
         // Rows are recycled across groups, so the tags and listeners are reset on every bind. Each
-        // click reads the position stored for the row's current group.
-        deleteButton.setTag(groupPosition);
+        // click reads the index stored for the row's current group, which is its index in groups
+        // rather than its position in the possibly filtered list.
+        final int groupIndex = getGroupIndex(groupPosition);
+        deleteButton.setTag(groupIndex);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +182,7 @@
             }
         });
 
-        edit.setTag(groupPosition);
+        edit.setTag(groupIndex);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +217,19 @@
         return convertView;
     }
 
+    /**
+     * Re-evaluates the filter against the current groups before refreshing, so titles added,
+     * removed or renamed in place are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when groups or children are replaced.
+        // Ids are positions, which shift when groups or children are replaced or the filter changes.
         return false;
     }
 
